The video card strip always repeats endlessly, however few articles it has. With one or two entries the reader sees the same card again and again side by side, which looks like a mistake. Let the code that sets up a strip say how many entries a list needs before it repeats. A shorter list should then show each card once and end there, and an empty one should show nothing. The setup code should also be able to ask whether the strip currently repeats. Strips that don't ask for this must keep repeating exactly as they do today.

The adapter reports Integer.MAX_VALUE from getItemCount with no condition at all, and onBindViewHolder folds every position back into the list with position % mData.size(). That is right for a strip with enough articles to fill the screen and roll on. It is wrong for a very short list, because nothing in the count looks at how many real entries there are.

Take a list with one article. The count today is 2147483647, and positions 0, 1 and 2 all resolve to entry 0, so the reader gets the same card three times in a row. An empty list is stranger still: the count is the same huge number, while the size check in onBindViewHolder skips binding, so the strip consists of rows that never receive any content. Short lists are easy to reach, since one of the holders splits its contents into two halves with subList and gives each half its own adapter, so a modest list becomes two smaller ones.

I want the choice to sit with the caller, because only the screen knows how many cards fit side by side. A plain on/off switch for repeating would work, but every caller would then have to compare the list size itself before flipping it, and do so again if the list changed. A minimum count says what is really meant: repeat when there are at least this many entries, otherwise show the list once. So I add setMinLoopCount, in the same setter style as setPlayIcon and setIsBottomView.

The default has to leave present callers alone. I use 0 with the test getRealCount() >= mMinLoopCount, which holds for any size, including zero. An adapter that never calls the setter therefore still reports Integer.MAX_VALUE, even for an empty list. That last case isn't pretty, but changing it for strips that didn't ask would be a separate decision. A negative argument behaves just like 0, so it needs no special handling.

With a minimum of 3, the one-article list has a real count of 1, the test 1 >= 3 fails, and getItemCount returns 1: one card, shown once. A list of five passes with 5 >= 3 and keeps the endless count, so position 12 still binds entry 2. A list of exactly three also repeats, because the minimum is inclusive, and the comment on the setter says so. An empty list with that minimum gives a count of 0, so the blank rows disappear for callers who opt in.

The mapping in onBindViewHolder can stay as it is. When the strip is shown once, positions run from 0 to size - 1, and the modulo returns each of them unchanged, so a second path for the finite case would only duplicate it. Only the example next to that line needs care: position 12 with five entries exists only while the strip repeats, so I make the comment say that. The description at the top of the class also claims an endless strip without exception, and that has to be corrected as well.

I work out whether the strip repeats whenever it is asked for instead of storing the answer. The adapter keeps a reference to the caller's list, so its size may differ later, and a stored flag could go stale. getRealCount treats a missing list as zero entries, which keeps getItemCount from failing on null once it starts reading the size.

The setter may also be called after the adapter is attached to a RecyclerView. The item count can then jump between a huge number and a handful, and the RecyclerView has to hear about it before its next layout. I compare the repeating state before and after the assignment and call notifyDataSetChanged only when it flips. Going from 2 to 3 with five entries changes nothing on screen, so it causes no redraw. Setting it before attachment is harmless, as there are no observers yet.

I make isLooping public because a strip like this is probably scrolled by a timer or an animation outside the adapter. Once the strip can end, that code may want to leave a short list still. Whether the current holders cope with reaching the end still has to be checked before any of them sets a minimum; until then they see no difference, since none of them calls the new setter.

A test should pin down the default first: one entry and no entries both report Integer.MAX_VALUE and isLooping is true. With a minimum of 3, sizes 0, 1 and 2 should report their own size and sizes 3 and 5 should report Integer.MAX_VALUE, which fixes the inclusive boundary. An observer registered on the adapter should be notified when the setter flips the state and stay silent when it doesn't. Lastly, a null list with a minimum of 1 should report 0 instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Feeds an endlessly repeating strip of video news cards. getItemCount reports Integer.MAX_VALUE,
- * and each bind maps the adapter position back into the real list with position % size. Binding
+ * Feeds a strip of video news cards that repeats endlessly by default. While it repeats,
+ * getItemCount reports Integer.MAX_VALUE, and each bind maps the adapter position back into the
+ * real list with position % size. After setMinLoopCount, a list with fewer entries than that
+ * minimum is shown once instead, and getItemCount reports its real size. Binding
  * fills the title, recolours it when the article id is already in the reading history, loads the
  * thumbnail, picks the play icon from setPlayIcon or a bundled default, and applies night-mode
  * styling. A tap records the article in history, reports the wrapped index to the
@@ -43,6 +45,12 @@
 
     private boolean isBottomView = false;
 
+    /**
+     * Smallest number of real entries for which the strip repeats; 0 makes it repeat whatever the
+     * size of the list.
+     */
+    private int mMinLoopCount = 0;
+
     public AutoPollAdapter(Context mContext, List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> mData ,String navigationId) {
         this.mContext = mContext;
         this.mData = mData;
@@ -61,6 +69,32 @@
         mPlayIcon = url;
     }
 
+    /**
+     * Sets how many entries the list needs before the strip repeats endlessly. A list with exactly
+     * minCount entries repeats; a shorter one is shown once, from its first entry to its last.
+     * The default of 0 always repeats.
+     */
+    public void setMinLoopCount(int minCount){
+        boolean wasLooping = isLooping();
+        mMinLoopCount = minCount;
+        // The item count only changes when the strip switches between repeating and ending.
+        if(wasLooping != isLooping()){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the strip currently repeats. It is worked out from the present list size, so
+     * the answer follows the list when entries are added or removed.
+     */
+    public boolean isLooping(){
+        return getRealCount() >= mMinLoopCount;
+    }
+
+    private int getRealCount(){
+        return mData == null ? 0 : mData.size();
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.blue_item_content_blue_video_item, parent, false);
@@ -76,7 +110,9 @@
         // An empty list skips binding entirely, which also avoids the modulo by zero on the next
         // line.
         if(mData.size() != 0){
-            // Example: with 5 entries, adapter position 12 binds entry 12 % 5 = 2.
+            // Example: with 5 entries, adapter position 12 of a repeating strip binds entry
+            // 12 % 5 = 2. A strip shown once only has positions 0 to 4, which the modulo leaves
+            // as they are.
             NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean data = mData.get(position % mData.size());
             holder.tv_hot_video_title.setText(data.getTitle());
 
@@ -126,9 +162,12 @@
 
     @Override
     public int getItemCount() {
-        // Gives the strip an effectively endless count; the real content comes from the wrapped
-        // index in onBindViewHolder.
-        return Integer.MAX_VALUE;
+        // A repeating strip gets an effectively endless count; the real content comes from the
+        // wrapped index in onBindViewHolder. A list below the minimum ends after its last entry.
+        if(isLooping()){
+            return Integer.MAX_VALUE;
+        }
+        return getRealCount();
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
